Opening a local file through the helpers in AppUtils2 always tags the intent with one fixed MIME type, whatever the file really is. A PDF, an image or a text file handed to the open-file helper is therefore offered to the wrong apps, or to none. Callers need to be able to open a file with a type they choose. They also need an easy way to have the type inferred from the file name. When no type is given or none can be inferred, the current fixed type should still be used, and existing callers must behave exactly as they do now.

Today createFileIntent builds an intent from a preset action, sets the grant-read and new-task flags, and returns early if the context is null or the file is missing or not a regular file. Otherwise it attaches the data in one of two ways. On N and above, when the app also targets N or higher, it goes through FileProvider. Otherwise it uses a plain file Uri. In both branches the type passed to setDataAndType is a single preset value from StringDecoder.decode, and nothing lets a caller affect it. openFile just calls createFileIntent and hands the result to startActivitySafely with the application context.

The gap is that the type is not a property of the file. It is baked into the helper, and the intent resolver matches activities on type. Any file that is not of the preset kind reaches the wrong handlers, or startActivitySafely catches the missing-activity exception and returns false. So the helper only works for one kind of file, although its name and javadoc promise to open "a file".

I want two things. First, a caller who knows the type can pass it. Second, a caller who does not know it can have the type inferred from the file extension. When neither produces a usable value, the preset type stays in force. That last rule is what keeps the change safe for current callers.

For the explicit type, I give createFileIntent and openFile a three-argument form taking a mimeType string. The existing two-argument createFileIntent becomes a thin wrapper that passes null, and the body moves into the new form. The two-argument openFile stays exactly as it is, since it still calls the two-argument createFileIntent, which now delegates with null. Public names and signatures do not change, so nothing that compiles against them today breaks. Overload resolution is not ambiguous either: a literal null matches only the three-argument form by arity.

Inside the body, each of the two setDataAndType calls gets the same choice. If mimeType is non-empty according to TextUtils.isEmpty, which the file already uses, it is the type. Otherwise the original StringDecoder.decode call in that branch is used, left exactly where it was. I deliberately do not hoist the two decode calls into one shared variable. They are separate expressions in separate branches, and keeping each in place means the fallback in each branch is literally the same call as before.

I treat an empty string like null. An empty type on an intent is never what a caller wants, and folding it into the fallback means a caller cannot degrade the intent by passing "". A caller who passes something odd but non-empty gets exactly that. That is intentional, because the explicit form is for callers who know better than the helper.

For inference I add a guessMimeType(File) helper that returns a type or null. It takes the file name and finds the last dot. It only takes the suffix when the dot exists and is not the final character, then lowercases it with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and gives up on names containing spaces and other characters that are common in local file names. Splitting on the last dot of File.getName() is simpler and more predictable. Locale.ROOT matters because lowercasing under some default locales changes the letter I in a way that breaks the table lookup. MimeTypeMap needs a new import from android.webkit, and Locale a new import from java.util. Both belong to libraries the file already relies on.

On top of that I add openFileByExtension(Context, File), which is just openFile with the guessed type. When the guess is null, the three-argument path falls back to the preset type. So this helper is never worse than openFile: at worst it does the same thing.

Some edge cases. If guessMimeType receives null, it returns null instead of throwing, because it is a pure lookup and the caller will pass its result straight on. openFileByExtension with a null file still fails the way openFile does today, inside createFileIntent's file.exists() check, and I do not change that. If the file does not exist or is not a file, the early return still gives an intent with action and flags but no data or type, regardless of mimeType. That matches the current behaviour, and the new parameter is simply unused on that path.

Some concrete names. "report.pdf": today the intent carries the preset type. Under openFileByExtension, guessMimeType finds the dot at index 6, takes "pdf", and MimeTypeMap probably answers with the standard PDF type, which then goes on the FileProvider or file Uri. "Photo.JPG" lowercases to "jpg" and probably maps to the JPEG image type. "notes" has no dot, so lastIndexOf returns -1 and the guess is null. "archive." has its dot at the last index, so the guard rejects it and the guess is null. Both of those open with the preset type, just as openFile does now. ".hidden" has its dot at index 0 and yields the suffix "hidden". That probably has no mapping, so it is null again and falls back the same way.

Where the helpers go: the wrapper sits directly above the new three-argument createFileIntent and both share its javadoc area, with the two-argument comment saying it uses the default type. The three-argument openFile sits right after the existing openFile. guessMimeType and openFileByExtension go at the end of the class, since they are not tied to the permission or activity helpers around them. Every new method follows the file's house pattern of recording splitTime on entry and checking the elapsed time before each return, so the class still reads uniformly.

I considered inferring the type inside the two-argument createFileIntent by default. That would change what existing openFile callers get: an intent typed as, say, PDF where today it carries the preset type, which could send them to a different handler. The task wants the old path untouched, so inference stays opt-in through its own entry point.

Tests should pin down these points. createFileIntent(context, file) and createFileIntent(context, file, null) produce identical intents. A non-empty explicit type appears as the intent type on both the FileProvider branch and the file Uri branch. An empty string behaves like null. guessMimeType returns null for null input, for names without a dot and for names ending in a dot, and lowercases before the lookup. openFileByExtension on an unmapped extension yields the same intent as openFile. The missing-file early return must still produce an intent with no data, whatever type was passed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils2 {
     private static long firstInstallTime = 0L;
@@ -808,12 +810,31 @@
     }
 
     /**
-     * 生成打开文件的Intent
+     * 生成打开文件的Intent，使用默认的文件类型
      * @param context 上下文
      * @param file    要打开的文件
      * @return 生成的Intent
      */
     public static Intent createFileIntent(Context context, File file) {
+        long splitTime = System.currentTimeMillis();
+        Intent intent = AppUtils2.createFileIntent(context, file, null);
+        long now = System.currentTimeMillis();
+        long diff = now - splitTime;
+        if (diff > 1698116270954L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return intent;
+    }
+
+    /**
+     * 生成打开文件的Intent
+     * @param context  上下文
+     * @param file     要打开的文件
+     * @param mimeType 文件类型，为空时使用默认类型
+     * @return 生成的Intent
+     */
+    public static Intent createFileIntent(Context context, File file, String mimeType) {
         long splitTime = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -833,11 +854,12 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{},
                     new byte[]{}), file);
-            intent.setDataAndType(fileUri, StringDecoder.decode(new byte[]{},
+            intent.setDataAndType(fileUri, !TextUtils.isEmpty(mimeType) ? mimeType
+                    : StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            intent.setDataAndType(Uri.fromFile(file),
-                    StringDecoder.decode(new byte[]{},
+            intent.setDataAndType(Uri.fromFile(file), !TextUtils.isEmpty(mimeType) ? mimeType
+                    : StringDecoder.decode(new byte[]{},
                             new byte[]{}));
         }
 
@@ -859,6 +881,26 @@
     public static boolean openFile(Context context, File file) {
         long splitTime = System.currentTimeMillis();
         Intent intent = AppUtils2.createFileIntent(context, file);
+        boolean result = AppUtils2.startActivitySafely(context.getApplicationContext(), intent);
+        long now = System.currentTimeMillis();
+        long diff = now - splitTime;
+        if (diff > 1698116270954L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 按指定类型打开一个文件
+     * @param context  上下文
+     * @param file     要打开的文件
+     * @param mimeType 文件类型，为空时使用默认类型
+     * @return 启动成功返回true，否则返回false
+     */
+    public static boolean openFile(Context context, File file, String mimeType) {
+        long splitTime = System.currentTimeMillis();
+        Intent intent = AppUtils2.createFileIntent(context, file, mimeType);
         boolean result = AppUtils2.startActivitySafely(context.getApplicationContext(), intent);
         long now = System.currentTimeMillis();
         long diff = now - splitTime;
@@ -912,4 +954,47 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * 根据文件扩展名推断文件类型
+     * @param file 文件
+     * @return 推断出的类型，无法推断时返回null
+     */
+    public static String guessMimeType(File file) {
+        long splitTime = System.currentTimeMillis();
+        String mimeType = null;
+        if (file != null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - splitTime;
+        if (diff > 1698116270954L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return mimeType;
+    }
+
+    /**
+     * 按扩展名推断的类型打开一个文件，推断不出时使用默认类型
+     * @param context 上下文
+     * @param file    要打开的文件
+     * @return 启动成功返回true，否则返回false
+     */
+    public static boolean openFileByExtension(Context context, File file) {
+        long splitTime = System.currentTimeMillis();
+        boolean result = AppUtils2.openFile(context, file, AppUtils2.guessMimeType(file));
+        long now = System.currentTimeMillis();
+        long diff = now - splitTime;
+        if (diff > 1698116270954L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
 }
